A configuration key spelled slightly wrong is ignored today. The key strings mix underscores, camel case and dotted prefixes, each must match exactly, and nothing tells a caller that a supplied key is not one we know, so a setting can quietly have no effect. We want callers to be able to find out which supplied keys are unrecognised, and to get the correct spelling when only case, hyphens or underscores differ. The known keys should also be available as a whole and for each destination with several keys. Existing key names, values and lookups must stay as they are.

The interface is a set of string constants and nothing more. Each constant holds the exact text that a configuration lookup uses, and the set as a whole exists only as separate declarations. A caller can name one key, but cannot ask whether a string it has been given is one of them, nor walk through the keys of one destination.

That matters because the spellings are not uniform. `throw_on_error` and `barb.site_code` use underscores, while `bag.avReportingEnabled` and `bag.customEventUrl` are camel-cased, and the comment above the first of those already warns that lookups must match the casing exactly. Someone who has just written several underscore keys will naturally write `bag.av_reporting_enabled`, and an exact lookup for the real key then finds nothing.

I know that the client reads its cache mode with a plain `config.get` on one of these constants, and that the reporting profiles put a value under another. Neither step can notice a stray entry beside the one it wants. A misspelled key is therefore probably indistinguishable from a key that was never supplied, and the knowledge needed to tell them apart belongs here, next to the spellings.

The tempting shortcut is to make lookups tolerant, or to change the camel-cased values to underscores. Either would alter what existing configurations mean: a renamed value breaks every caller that passes the literal string today, and a tolerant lookup has to decide which entry wins when two spellings are both present. I prefer to leave every constant alone and offer the answer as a question a caller can ask, through `unrecognisedKeys` and `suggestedKey`.

For the set of known keys, reflection over the interface's own fields would save writing any list. It would also pick up whatever field is declared here later, whether or not it is a key, and it ties the result to field metadata surviving the build. Explicit lists are plainer. Their cost is that a new key has to be written twice, so I put each destination's list directly beneath its constants, where the omission is easiest to spot, and the comment on `ALL_KEYS` states the obligation. Keys without a list of their own go into `GENERAL_KEYS`.

The lists are fields of an interface, so they are public whether I like it or not, and a class that implements the interface inherits their names. That makes mutability a real concern: `Arrays.asList` alone still allows `set`, so each one is wrapped with `Collections.unmodifiableList`. The string constants remain compile-time constants, so code that uses them in a switch or an annotation is unaffected, and the lists can refer to them without any worry about initialisation order. `ALL_KEYS` does depend on the other lists, which is why it is declared after all of them.

`unrecognisedKeys` takes a collection of keys rather than the configuration map. A caller hands over `keySet()`, and the values never come near the method, which suits a check whose result may end up in a message. It copies its argument into a new `ArrayList` and removes everything in `ALL_KEYS`, so the caller's collection is untouched and the order in which it iterates is kept. Linear searches through a few dozen strings are nothing for a check that probably runs once at start-up.

`suggestedKey` compares spellings after dropping underscores and hyphens and lowering the case with `Locale.ROOT`, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. Dots are kept, because they separate a destination prefix from the setting and are not a matter of style. The scoped and unscoped reset-on-user-state-change keys stay distinct for the same reason. I stop short of edit distance: a guess at a typing slip could point to the wrong setting, whereas a difference in style alone has one sensible answer.

Take supplied keys of `bag.av_reporting_enabled` and `use_ess`. At present a lookup of `bag.avReportingEnabled` in such a map returns null and nothing more can be learned from this interface. With the new methods, `unrecognisedKeys` returns a list holding only `bag.av_reporting_enabled`. Passing that to `suggestedKey` folds it to `bag.avreportingenabled`, which is also what the declared key folds to, so the answer is `bag.avReportingEnabled`. By contrast `barb.offline` is unrecognised too, but it folds to a string no declared key shares, so the suggestion is null, and the caller knows it has an unknown key and no obvious correction.

Deprecated keys need a decision. The application id key with `@Deprecated(since = "20.4.0")` is still declared, and a configuration that carries it is out of date, not misspelled. I count it as recognised; reporting it as unknown would confuse two different messages. That same annotation form needs Java 9, so a private static helper in the interface asks for no newer language level.

A class that implements the interface can use the lists unqualified, but static interface methods are not inherited, so the two methods have to be called through the interface name. The opening comment speaks of using the constants unqualified, and I extend it so that nobody trips over the difference. Having the client call the check when it starts, and choosing whether to log or throw, is a separate decision that belongs to the client.

A test should pin the two example keys above, an empty collection giving an empty list, and a correct key being suggested as itself. The most valuable one guards against drift: a test can afford reflection, collect every `String` field of the interface and assert that the values equal the contents of `ALL_KEYS`. A companion check that no two known keys differ only in case, hyphens or underscores keeps `suggestedKey` unambiguous as keys are introduced.

@@ -3,9 +3,20 @@
  * a dotted prefix for each reporting destination, such as barb., ati., comscore., bag., appsflyer.
  * and ukom., and the rest are general keys for enabling, debugging, caching, remote config and
  * config filenames. Interface constants are implicitly public static final, so any class can
- * reference them or implement the interface to use them unqualified.
+ * reference them or implement the interface to use them unqualified. The keys are also collected
+ * into lists, which back the static methods for spotting misspelled keys. Static methods are not
+ * inherited, so those must be called through the interface name.
  */
 package uk.co.quarator.echo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public interface EchoConfigKeys {
     String ECHO_ENABLED = "enabled";
@@ -39,6 +50,9 @@
      */
     String BBC_GATEWAY_AV_REPORTING_ENABLED = "bag.avReportingEnabled";
     String BBC_GATEWAY_URL_CUSTOM_EVENT = "bag.customEventUrl";
+    List<String> BBC_GATEWAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BBC_GATEWAY_ENABLED, BBC_GATEWAY_URL, BBC_GATEWAY_AV_REPORTING_ENABLED,
+            BBC_GATEWAY_URL_CUSTOM_EVENT));
     /**
      * Allows use of a specified ESS URL
      */
@@ -49,6 +63,8 @@
     String BARB_SITE_CODE = "barb.site_code";
     // flag to enable short content media to register heartbeat events
     String BARB_DEBUG_ENABLE_SHORT_MEDIA = "barb.debug_enable_short_media";
+    List<String> BARB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BARB_ENABLED, BARB_OFFLINE_MODE, BARB_SITE_CODE, BARB_DEBUG_ENABLE_SHORT_MEDIA));
 
     String ATI_ENABLED = "ati.enabled";
     String ATI_FORCE_HTTPS = "ati.force_https";
@@ -56,6 +72,8 @@
     String ATI_LOG = "ati.log";
     String ATI_PIXEL_PATH = "ati.pixel_path";
     String ATI_SSL_LOG = "ati.ssl_log";
+    List<String> ATI_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ATI_ENABLED, ATI_FORCE_HTTPS, ATI_DOMAIN, ATI_LOG, ATI_PIXEL_PATH, ATI_SSL_LOG));
 
     String WEBVIEW_COOKIES_ENABLED = "webview_cookies_enabled";
 
@@ -67,6 +85,8 @@
     String APPSFLYER_APP_ID = "appsflyer.app_id";
     String APPSFLYER_ENABLED = "appsflyer.enabled";
     String APPSFLYER_DEBUG_ENABLED = "appsflyer.debug_enabled";
+    List<String> APPSFLYER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APPSFLYER_APP_ID, APPSFLYER_ENABLED, APPSFLYER_DEBUG_ENABLED));
 
     //Remote config endpoint
     String REMOTE_CONFIG_URL = "remote_config_url";
@@ -84,6 +104,9 @@
      */
     String COMSCORE_RESET_DATA_ON_USER_STATE_CHANGE = "comscore.reset_data_on_user_state_change";
     String RESET_DATA_ON_USER_STATE_CHANGE = "reset_data_on_user_state_change";
+    List<String> COMSCORE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMSCORE_ENABLED, COMSCORE_URL, COMSCORE_SITE, COMSCORE_CUSTOMER_ID_KEY,
+            COMSCORE_PUBLISHER_SECRET, COMSCORE_RESET_DATA_ON_USER_STATE_CHANGE));
 
     //Measurement library name and version
     String MEASUREMENT_LIB_NAME = "ml_name";
@@ -102,4 +125,52 @@
 
     String USE_ESS = "use_ess";
     String THROW_ON_ERROR = "throw_on_error";
+
+    /**
+     * Keys that are in none of the destination lists above.
+     */
+    List<String> GENERAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ECHO_ENABLED, ECHO_DEBUG, ECHO_TRACE, ECHO_CACHE_MODE, ECHO_DEVICE_ID, ECHO_AUTO_START,
+            ESS_HTTPS_ENABLED, ESS_URL, USE_ESS, TEST_SERVICE_ENABLED, TEST_SERVICE_URL,
+            DESTINATION, PRODUCER, REPORTING_PROFILE, WEBVIEW_COOKIES_ENABLED,
+            REMOTE_CONFIG_URL, REMOTE_CONFIG_REFRESH_DURATION, RESET_DATA_ON_USER_STATE_CHANGE,
+            MEASUREMENT_LIB_NAME, MEASUREMENT_LIB_VERSION, UKOM_ENABLED, IDV5_ENABLED,
+            PRODUCER_CONFIG_FILENAME, MASTERBRAND_CONFIG_FILENAME, THROW_ON_ERROR));
+
+    /**
+     * Every key declared here, deprecated ones included. A new key must also be added to the list
+     * of its group, or it will be reported as unrecognised.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(
+            Stream.of(GENERAL_KEYS, BBC_GATEWAY_KEYS, BARB_KEYS, ATI_KEYS, APPSFLYER_KEYS, COMSCORE_KEYS)
+                    .flatMap(List::stream)
+                    .collect(Collectors.toList()));
+
+    /**
+     * Returns the supplied keys that match no known key exactly, in the order supplied.
+     */
+    static List<String> unrecognisedKeys(Collection<String> suppliedKeys) {
+        List<String> unrecognised = new ArrayList<>(suppliedKeys);
+        unrecognised.removeAll(ALL_KEYS);
+        return unrecognised;
+    }
+
+    /**
+     * Returns the known key that differs from the supplied one at most in case, hyphens and
+     * underscores, or null if there is none.
+     */
+    static String suggestedKey(String suppliedKey) {
+        String folded = foldSpelling(suppliedKey);
+        for (String key : ALL_KEYS) {
+            if (foldSpelling(key).equals(folded)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // dots are kept, as they separate the destination prefix from the setting
+    private static String foldSpelling(String key) {
+        return key.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
 }
